The service always polls every 65 seconds, and nothing lets whoever starts it choose a different pace, for example a faster refresh on event days or a slower one to save traffic. Starting the service with a "pollInterval" intent extra, in milliseconds, should set the delay between rounds.

The constructor calls startPolling, which runs the Runnable once. Its finally block always reposts it with handler.postDelayed(this, 65000), so the cadence is a literal fixed at compile time. DashBoardActivity starts the service with a bare Intent. The only hook that sees that Intent is onStartCommand, and the class does not override it, so any extra the caller attaches is ignored.

I will keep the delay in a field that starts at 65000 through a field initializer. That way it already holds a value when the constructor calls startPolling. The Runnable then posts with that field. A new onStartCommand reads a long extra and accepts it only if it is greater than zero. I considered reading the value in the constructor, but a Service is built before any Intent reaches it, so onStartCommand is the only place the value can come from. Because the constructor has already scheduled the next run by the time onStartCommand is called, I also remove that pending run and repost it with the new delay. Otherwise the old 65 seconds would still apply to one more round. onStartCommand returns the superclass result, so the restart behaviour stays the same.

Edge cases. The intent is null when the system restarts a sticky service, and in that case the current interval stays. A missing extra, zero or a negative value gives 0 or less and is ignored. An extra put as an int rather than a long is not found by getLongExtra, so it falls back to 0 and is ignored too. A test should pin that point down. DashBoardActivity passes no extra, so it keeps the 65000 cadence. The comments that promise "every 65 seconds" and "65 seconds later" become conditional and need rewording.

For example, starting with no extra leaves pollInterval at 65000, and rounds continue 65 s apart exactly as now. Starting with the extra set to 30000L moves the pending run to 30 s after onStartCommand, and every repost after that uses 30000. Today that same intent still gives 65000.

@@ -1,7 +1,7 @@
 /*
  * Runs as an Android service that polls five HTTP endpoints and copies each result into the
  * Firebase Realtime Database under events/11. Constructing the service opens the database
- * reference and starts polling. A Handler reposts one Runnable every 65 seconds, and each run
+ * reference and starts polling. A Handler reposts one Runnable every 65 seconds by default, and each run
  * issues all five requests. Each request's success callback reads the parsed model from its
  * response object and passes it to a write method. That method sets individual child values under
  * a section node such as oversea or tradeMission, and onDestroy stops the reposting.
@@ -50,6 +50,14 @@
     Runnable runnable;
 
     /**
+     * Long intent extra with the delay in milliseconds between polling rounds. Values of zero or
+     * less are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    static final long DEFAULT_POLL_INTERVAL = 65000;
+    long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
      * Polling starts as soon as the instance is constructed. Every field the write methods use
      * must therefore be assigned before the call to startPolling.
      */
@@ -74,10 +82,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a system restart and keeps the current interval.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+            if (interval > 0) {
+                pollInterval = interval;
+                // The run already scheduled by startPolling moves so the new interval applies now.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, pollInterval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /**
      * Issues one round of all five requests, then creates the Handler and calls the Runnable
-     * directly. That call issues a second round at once and schedules the next run 65 seconds
-     * later.
+     * directly. That call issues a second round at once and schedules the next run one poll
+     * interval later, 65 seconds unless an intent sets another.
      */
     void startPolling(){
         fetchOversea();
@@ -106,7 +129,7 @@
                 } catch (Exception e) {
                 } finally {
                     //also call the same runnable to call it at regular interval
-                    handler.postDelayed(this, 65000);
+                    handler.postDelayed(this, pollInterval);
                 }
             }
         };
